When an upgrade fails, the response-only check for upgrades prints nothing but the generic failure message, because unlike its siblings it never echoes the response. The user cannot see why it failed. The reasons the server gives in the response should be shown on failure.

The four response checks decide the same way. A missing status key throws, and otherwise hasStatusSuccess picks between the success and failure messages. Three of them print the raw JSONObject first, so a failed create, join or site upgrade at least leaves the server's reply on screen. isUpgradeSuccess skips that echo on purpose. Its failure branch therefore prints only UPGRADE_SITE_FAILURE for the site name and a blank line, and the reason for the failure is lost. The log gets the same generic text through log.info.

I don't want to restore the full echo, since that would undo the point of this method. Instead, on failure I print only the human-readable reasons. Site operation responses that fail probably carry them as an array under a "messages" key next to "status", so a small private helper reads response.optJSONArray("messages") and prints each non-blank entry. Each entry also goes to log.info, to match the existing failure branch. The helper sits beside hasStatusSuccess and uses the same literal-key style as the response.has("status") calls. It needs an import of org.json.JSONArray, from the org.json library the file already uses for JSONObject.

Edge cases follow from optJSONArray and optString. If "messages" is absent or is not an array, the helper gets null and prints nothing. A non-string entry prints in its string form. An empty or blank entry is skipped. The success path and the missing-status exception stay as they are, and so does the return value. The other three checks are untouched, since they already show the whole response. The method's comment says only that it does not echo the raw response, so it gains a sentence about printing the reasons on failure.

Take {"status":"error","messages":["Upgrade already in progress"]}. Today this prints the upgrade failure message and a blank line and returns false. With the change, "Upgrade already in progress" is printed between those two lines, and the result is still false. {"status":"error"} gives the same output as before. {"status":"success","messages":["done"]} still prints only the success message and a blank line. A test should pin down all three cases, plus a blank message being skipped.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValidationUtil {
@@ -139,6 +140,7 @@
 	
 	/**
 	 * Makes the same decision as isUpgradeSiteSuccess but does not echo the raw response first.
+	 * On failure it prints the reasons listed under the response's messages key instead.
 	 */
 	public static boolean isUpgradeSuccess(JSONObject response, String siteName) throws Exception {
 		if (!response.has("status")) {
@@ -152,12 +154,31 @@
 			} else {
 				log.info(Messages.UPGRADE_SITE_FAILURE.getMessage(siteName));
 				System.out.println(Messages.UPGRADE_SITE_FAILURE.getMessage(siteName));
+				printFailureMessages(response);
 				System.out.println();
 				return false;
 			}
 		}
 	}
 	
+	/**
+	 * Prints the reasons a failed response lists under its messages key, one per line. A response
+	 * without a messages array prints nothing; blank entries are skipped.
+	 */
+	private static void printFailureMessages(JSONObject response) {
+		JSONArray messages = response.optJSONArray("messages");
+		if (messages == null) {
+			return;
+		}
+		for (int i = 0; i < messages.length(); i++) {
+			String message = messages.optString(i);
+			if (StringUtils.isNotBlank(message)) {
+				log.info(message);
+				System.out.println(message);
+			}
+		}
+	}
+
 	/**
 	 * Null or empty JSON gives false. A missing status becomes an empty string through optString
 	 * and also gives false. {"status":"SUCCESS"} gives true because the comparison ignores case.
